The unit-scaled text is chosen for each value separately, so figures shown side by side, such as one table row or chart axis, can end up with different units and are hard to compare. Callers should be able to format a list of values in one shared unit, taken from the largest magnitude in the list. They should also be able to ask for that unit alone, for example for a header. Missing values must not affect the choice, and single-value formatting stays as it is.

The companion formatText takes one value, asks getUnit for a unit and renders the value with it. getUnit looks only at that value's magnitude: below TEN_THOUSAND.graduation it returns YUAN, below BILLION.graduation it returns TEN_THOUSAND, and so on. That suits an isolated figure, but a series that crosses a threshold gets mixed units. With the default two decimals, 9800 renders as 9800.00元 and 12000 as 1.20万, so the smaller number looks larger at a glance. A caller can avoid this today only by working out a common unit and calling that unit's own formatText for each value.

I want the companion to do that work, through two functions. getCommonUnit returns the unit of the largest magnitude in a collection, and formatTexts renders a list with it. With formatTexts, 9800 and 12000 become 0.98万 and 1.20万. Keeping getCommonUnit public matters because a table often prints the unit once in its header and passes showUnit as false for the cells. I prefer new names to overloads of getUnit and formatText, because a list result is a different thing from a single text, and existing calls and function references cannot become ambiguous.

For the choice itself I can fold the existing max over getUnit of each value, so the thresholds stay in one place. There is one trap. max returns right when the graduations are equal, and NONE has the same graduation as YUAN. If a null followed 9800, getUnit would give NONE for the null, max would pick NONE over YUAN, and the suffix would disappear. Therefore null and NaN have to be filtered out before the fold. Starting the fold from NONE is safe for the same reason: the first real value is on the right and wins the tie. An empty list, or one with only missing values, keeps NONE.

formatTexts still passes every element, including the missing ones, to the instance formatText, so the result has the same size and order as the input and missing entries get the usual placeholder. The cost of a shared unit is precision: 3 next to 150000000 becomes 0.00亿, while the larger value is 1.50亿. That follows from the request, and a caller who needs more detail can raise point. The single-value functions are not touched, so current callers get the same texts as before.

Tests should pin down the 9800 and 12000 pair, and the same pair negated, since the choice rests on magnitude. They should also cover 9800 followed by null, where the common unit must be YUAN and not NONE, in both orders. An empty list should give NONE and an empty result, and a list of only null and NaN should give NONE. One case with showUnit set to false should confirm that the values are still scaled by the shared unit.

@@ -85,6 +85,18 @@
         }
 
         /**
+         * The unit of the largest magnitude in values, for figures that are shown side by side:
+         * 9800 and 12000 give TEN_THOUSAND. Without any usable value the result is NONE.
+         */
+        fun getCommonUnit(values: Iterable<Float?>): JZUnit {
+            // NONE and YUAN have the same graduation and max returns right on a tie, so a missing
+            // value after a YUAN value would turn the result into NONE. Drop missing values first.
+            return values
+                .filter { it != null && !it.isNaN() }
+                .fold(NONE) { unit, value -> max(unit, getUnit(value)) }
+        }
+
+        /**
          * Both comparisons are strict, so max and min return right when the graduations are equal.
          */
         fun max(left: JZUnit, right: JZUnit): JZUnit {
@@ -105,6 +117,18 @@
         fun formatText(value: Float?, point: Int = 2, showUnit: Boolean = true, ignorePointWhenValueIsInteger: Boolean = false): String {
             val unit = getUnit(value)
             return unit.formatText(value, point, showUnit, ignorePointWhenValueIsInteger)
+        }
+
+        /**
+         * 使用同一单位格式化一组数据，结果与 values 的顺序和数量一致
+         *
+         * @param values 待格式化的一组数据
+         * @param point 小数位
+         * @param showUnit 是否带单位
+         */
+        fun formatTexts(values: List<Float?>, point: Int = 2, showUnit: Boolean = true, ignorePointWhenValueIsInteger: Boolean = false): List<String> {
+            val unit = getCommonUnit(values)
+            return values.map { unit.formatText(it, point, showUnit, ignorePointWhenValueIsInteger) }
         }
 
         fun formatText(value: Float?, withUnit: Boolean): String = formatText(value, showUnit = withUnit)
